When the sign-on dialog opens for credentials that already hold a password, the password field is filled in. If the user then changes the user ID, the old user's password stays behind the mask, and pressing OK stores and uses it with the new user ID. That pairing is almost never right and leads to a failed sign-on.

Once the user ID no longer matches the one the dialog filled in, the filled-in password should go. It should come back if the original user ID is put back. A password the user typed must never be touched.

The dialog fills the password field from the stored credentials whenever they hold a password: `createDialogArea` calls `passwordComposite.setPassword(credentialsConfiguration.getPassword())`. From then on nothing relates that value to the user ID it came with. The modify listener only calls `validate()`, so a change to the user ID leaves the password field alone.

On OK, the authenticate branch copies both fields into the credentials, the user ID first and the password next. Whatever is in the two fields is taken as a pair. The dialog made that pair when it opened, but the user can break it by changing one half, and the other half is masked, so the mismatch is easy to miss.

Take stored credentials with user ID `OPER1` and password `spring7`. The user opens the dialog and replaces the user ID with `OPER2`. Under the present lines the password field still holds `spring7`, and OK sets `OPER2` with `spring7` on the credentials. Unless both users share a password, the sign-on that follows probably fails, and the wrong pairing has been stored as well.

With the new behaviour, the first keystroke that turns `OPER1` into something else empties the password field. By the time the user ID reads `OPER2` the field is visibly blank, and the user types the password that belongs to it. If they press OK without doing so, the credentials get `OPER2` with an empty password instead of somebody else's. I note that in the comment of the authenticate branch, because it is a result a later reader could take for a bug.

Clearing on the first keystroke needs a way back, or a slip would cost the user a stored password they may not remember. Deleting the last character of `OPER1` gives `OPER`, which clears the field; typing the `1` again gives `OPER1`, and the password returns. So I have to keep the filled-in password for the life of the dialog, not just wipe the field.

I keep two values, `prefilledUserID` and `prefilledPassword`, and I read them from the composite right after they are set, not from `credentialsConfiguration`. The fields may adjust what they are given, for instance by changing case or limiting length; whether they do still has to be checked. Comparing a field with its own earlier content is right either way, while comparing it with the stored value could report a change that the user never made.

The simplest rule would be to clear the password whenever the user ID differs and the password equals the filled-in one. That goes wrong when the new user really has the same password. With `OPER2` in place, typing `spring7` by hand would match the remembered value on the last character, and the dialog would wipe what had just been typed. So I act only at the moment the user ID starts or stops matching, and `userIDChanged` records which side of that line we are on.

Restoring needs a second fact: whether the dialog itself took the password away. Suppose the user empties the password field on purpose, changes the user ID and then changes it back. The field is empty, but the dialog did not empty it, so nothing should reappear. `passwordWithdrawn` is set only when the dialog clears the field, and the password is put back only when that flag is set and the field is still empty.

A typed password that differs from the filled-in one is kept in every order of events. If the user types `autumn8` first and then changes the user ID, the field no longer equals `spring7` and is left as it is. If the user changes the user ID first, types `autumn8` and then returns to `OPER1`, the field is not empty, so `autumn8` stays. In that last case the flag is reset too, so deleting `autumn8` later does not make `spring7` pop up.

Setting the password from inside a modify listener can probably trigger the same listener again, if the composite passes on changes of its password field. I therefore record the new state in `userIDChanged` before touching the field. A nested call then finds that the user ID's state has not moved and returns at once. The only extra cost is a second `validate()`, which recomputes the state of the dialog from the fields. If the composite does not pass on those changes, nothing is lost, because the logic depends only on user ID changes.

Some stored credentials could hold a password but no user ID. Typing a user ID there completes the pair and does not switch to another user, so it should not cost the password. I remember the values only when both have content. With `prefilledPassword` left null, the handler returns straight away, which also covers the case where no password is filled in at all and the dialog behaves as it does now.

I compare user IDs exactly, so `oper1` counts as different from `OPER1`. Some hosts treat the two as the same user, but the dialog has no sure knowledge of that for every connection type. The cost of being strict is small: the password must be retyped, or the original spelling restored. Being lenient could keep a password with a user ID it does not belong to.

I considered disabling OK while the withdrawn password has not been replaced. That would need a new message to explain the disabled button, and it would turn an empty password into an error, which is a separate decision. Leaving the field empty and letting the user go on keeps this change to the one thing that is wrong. The constructor and the public methods keep their signatures, so the authentication provider that creates the dialog needs no change.

A test should open the dialog on credentials with `OPER1` and `spring7` and drive the fields through `getPasswordComposite()`. It should pin down that `OPER2` gives an empty password, that returning to `OPER1` gives `spring7` again, that a typed `autumn8` survives both moves, and that typing `spring7` by hand under `OPER2` is kept. Two more cases are worth having: a password the user cleared stays cleared after a round trip of the user ID, and credentials with no user ID keep their password while one is typed.

@@ -22,7 +22,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog to retrieve userID and password
+ * Dialog to retrieve userID and password.
+ * <p>
+ * A password that the dialog fills in belongs to the user ID filled in with it, so it is only offered while that user ID is in place.
  * 
  */
 public class PasswordDialog extends TitleAreaDialog {
@@ -49,6 +51,26 @@
 	private CredentialsMode mode = CredentialsMode.AUTHENTICATE_CREDENTIAL;
 
 	private ConnectionManager connectionManager;
+
+	/**
+	 * The user ID that the prefilled password belongs to, null if no password was prefilled.
+	 */
+	private String prefilledUserID;
+
+	/**
+	 * The password filled in when the dialog was created, null if there was none or it had no user ID.
+	 */
+	private String prefilledPassword;
+
+	/**
+	 * Whether the user ID currently differs from prefilledUserID.
+	 */
+	private boolean userIDChanged = false;
+
+	/**
+	 * Whether the dialog itself emptied the password field because the user ID changed.
+	 */
+	private boolean passwordWithdrawn = false;
 
 	/**
 	 * Construct a new PasswordDialog.
@@ -140,6 +162,7 @@
 		// finally try to set the password
 		if (credentialsConfiguration != null && credentialsConfiguration.getPassword() != null) {
 			passwordComposite.setPassword(credentialsConfiguration.getPassword());
+			rememberPrefilledValues();
 		}
 
 		// The cast assumes PasswordComposite uses a GridLayout; any other layout throws
@@ -169,6 +192,7 @@
 		// before the OK button exists.
 		passwordComposite.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updatePrefilledPassword();
 				validate();
 			}
 		});
@@ -255,6 +279,64 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the user ID and password that the dialog has just filled in.
+	 */
+	private void rememberPrefilledValues() {
+		// Read back from the fields, so that later comparisons are not affected by any
+		// adjustment the fields make to their content.
+		String userID = passwordComposite.getUserID();
+		String password = passwordComposite.getPassword();
+		// Without a user ID the password belongs to nobody yet, and typing the missing user ID
+		// must not remove it.
+		if (StringUtil.hasContent(userID) && StringUtil.hasContent(password)) {
+			prefilledUserID = userID;
+			prefilledPassword = password;
+		}
+	}
+
+	/**
+	 * Withdraws the prefilled password when the user ID stops matching the prefilled one, and offers it again when the user ID is put back.
+	 */
+	private void updatePrefilledPassword() {
+		if (prefilledPassword == null) {
+			return;
+		}
+		boolean changed = !prefilledUserID.equals(passwordComposite.getUserID());
+		// Only the moment of change matters. Acting on every event would wipe a password typed
+		// for the new user ID that happens to equal the prefilled one.
+		if (changed == userIDChanged) {
+			return;
+		}
+		// Set before the password field is touched, as that can call the listener again.
+		userIDChanged = changed;
+		if (changed) {
+			withdrawPrefilledPassword();
+		} else {
+			restorePrefilledPassword();
+		}
+	}
+
+	/**
+	 * Empties the password field, unless the user has already replaced the prefilled password.
+	 */
+	private void withdrawPrefilledPassword() {
+		if (prefilledPassword.equals(passwordComposite.getPassword())) {
+			passwordWithdrawn = true;
+			passwordComposite.setPassword(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts a withdrawn password back, unless the user has typed another one in the meantime.
+	 */
+	private void restorePrefilledPassword() {
+		if (passwordWithdrawn && StringUtil.isEmpty(passwordComposite.getPassword())) {
+			passwordComposite.setPassword(prefilledPassword);
+		}
+		passwordWithdrawn = false;
+	}
+
 	PasswordComposite getPasswordComposite() {
 		return passwordComposite;
 	}
@@ -277,7 +359,8 @@
 
 		} else if (mode == CredentialsMode.AUTHENTICATE_CREDENTIAL) {
 			/*
-			 * If mode is set to authenticate, we want to update the credentialsConfiguration
+			 * If mode is set to authenticate, we want to update the credentialsConfiguration. The password is empty here if the user ID was
+			 * changed and no password was typed for the new one.
 			 */
 			credentialsConfiguration.setUserID(passwordComposite.getUserID());
 			credentialsConfiguration.setPassword(passwordComposite.getPassword());
